On the summit detail screen the topic header rows do nothing when tapped, so a long agenda has to be scrolled end to end to reach a later topic's sessions. Tapping a topic header should fold that topic's schedules away, and tapping it again should bring them back. Folded topics should stay folded when the server's agenda answer redraws the list and when the screen is recreated, for example on rotation. Topics without schedules should ignore the tap. Tapping an ordinary schedule should still open its detail, and the existing row-building behaviour should stay the same.

Today getRows flattens mSummit.section_topics into one flat list of Schedule rows. Each topic gets a synthetic header Schedule with agenda_id -155 that carries its topic text and its begin and end times, followed by all of that topic's schedules. onGMItemClick then treats -155 purely as a "do nothing" mark: a tap on a header returns without effect. The list is therefore always fully expanded, and since pull-to-refresh and load-more are both switched off, nothing else changes how much of the agenda is on screen. The header row is the natural control for this feature: it is already a distinct row, it is already recognised in the click handler, and right now its tap is simply thrown away.

I want the fold state to belong to the activity rather than to the rows, because the rows are rebuilt from scratch more than once. initView builds them from the intent's summit, and the agenda answer replaces mSummit and builds them again. If the state lived on the header Schedule objects it would be lost on every rebuild. So I keep a Set<Integer> of folded topic indexes into section_topics, and getRows takes that set and leaves out the schedules of folded topics while still emitting their header rows.

getRows(List<SectionTopic>) is called as it stands from tests, including with null, so it has to keep its signature and its results. I keep it as a one-line overload that delegates with a null set, and a null set means nothing is folded. The two-argument version walks the topics by index instead of with a for-each loop, because the index is the key into the set. Everything else about the header row stays as it is: the same -155, the same topic text, the same times, and a header even for a topic whose schedules are null. I give -155 a package-visible name, ROW_TOPIC_HEADER, because the value is now used in three places, getRows, the click handler and the index lookup, and having one name keeps them from drifting apart. The value itself does not change.

The harder part is working out which topic a tapped header belongs to. onGMItemClick only gets a position and calls mAdapter.getItem(position). I do not want to assume that this position is a plain index into the list I passed to setData, because the list view also carries a header view. Instead I keep the rows I last handed over in mRows. For the tapped header object I count header rows in mRows up to that exact instance, compared with ==, and that count is its topic index. getRows creates a fresh header Schedule for each topic, so identity is unique. The adapter probably returns the same instances it was given, so this lookup does not depend on how positions are offset. If the object is not in mRows at all, the lookup returns -1 and the tap is ignored. I also skip null rows while counting, since a schedules list could hold a null entry and the existing click handler already allows for a null item.

Rebuilding lives in a small showRows method that builds the rows from mSummit with the folded set applied, stores them in mRows and calls mAdapter.setData. initView and the agenda success callback both go through it now, instead of calling getRows directly. That is what makes a fold survive the server answer. A fold made before the answer arrives still applies after it, because the indexes refer to positions in section_topics and the answer describes the same summit. The topic order probably matches between the intent's copy and the server's, but that still has to be checked against real data. I deliberately do not prune indexes that lie past the end of the current topic list. After a recreation the intent's summit might briefly have fewer topics than the server's answer, and pruning at that moment would throw away a fold the user made. An out-of-range index simply matches no topic in getRows.

The toggle itself takes the tapped header row, finds its topic index in mRows, looks the topic up in mSummit.section_topics, and returns if the list is null, the index is out of range, or the topic has no schedules. Folding an empty topic would change nothing on screen, and recording it would only leave a hidden state behind that might apply if a later answer filled that topic. Otherwise it removes the index from the set, or adds it if it was not there, and calls showRows. Set.remove(Object) autoboxes the int, so there is no overload ambiguity of the kind a List would bring.

For recreation I store the set as an int array in onSaveInstanceState and read it back in onCreate, before initView, so the very first rows built already respect it. I restore only on the branch where mSummit is present. On the other branch the activity finishes, and restoring state there would be pointless. I do not try to keep the fetched summit or photos across recreation. getData and getPics run again in onCreate as they do now, and that stays outside this feature.

The click handler changes shape but not meaning for ordinary rows. A null item still opens nothing. A header row now calls the toggle and returns. Every other row builds exactly the same ScheduleDetailAct intent as before, with the id, the whole schedule and mHeader.mAddress.

Several comments become false and need rewording. The opening class comment says the click handler uses -155 to skip headers. The initView comment says the list changes only through initView and the agenda answer, and header taps now change it too. The comment inside getRows says the click handler ignores header taps. I update each of them, and I extend the getRows example to show a fold.

Here is a concrete example. Take a summit whose topics are A with three schedules and B with none. Today getRows gives five rows: header A, three schedules, header B. A tap on either header does nothing. With the new lines the first build gives the same five rows. Tapping header A adds index 0 to the set and rebuilds, which leaves two rows, header A and header B. Tapping header A again removes index 0 and the five rows come back. Tapping header B finds index 1, sees that B has no schedules, and changes nothing. If the device rotates while A is folded, the saved array holds 0, onCreate restores it, and initView draws the two-row list straight away. When the agenda answer arrives, showRows keeps A folded.

A second example covers the empty cases. getRows(null) still returns an empty list through the one-argument overload. getRows(topics, null) equals getRows(topics). getRows(topics, a set holding 5) for a two-topic list also equals the unfolded result, because index 5 matches nothing.

Tests should pin down a few things. The one-argument getRows must still give the same rows as before. The two-argument form must drop only the folded topics' schedules and keep every header. A null set and an out-of-range index must fold nothing. findTopicIndex must return 0 for the first header, 1 for the second, and -1 for an object that is not in the list, including when the list holds a null row. In the activity test, a click on a header row must start no activity and must shrink the adapter's rows, and a second click must restore them. A click on a schedule row must still start ScheduleDetailAct.

There is also a new import. The Set type and HashSet are needed for the field and the overload, so java.util.HashSet and java.util.Set join the existing java.util imports.

@@ -2,9 +2,10 @@
  * Starts from the Summit passed in the intent and draws it at once. It then sends two independent
  * requests, one for the same summit's agenda and one for its photos. A non-empty agenda answer
  * replaces mSummit and redraws both the header and the rows. The photo answer fills mPhotos and
- * the header's photo strip. getRows marks topic headers with agenda_id -155, and the click handler
- * uses the same mark to skip them. A photo tap opens a single preview, or the full list for a
- * negative position, and coming back from that list resets the header's page.
+ * the header's photo strip. getRows marks topic headers with agenda_id -155, and a tap on such a
+ * row folds or unfolds that topic's schedules instead of opening a schedule; folded topics are
+ * kept across the agenda answer and across recreation. A photo tap opens a single preview, or the
+ * full list for a negative position, and coming back from that list resets the header's page.
  */
 package com.zenvatia.main.conference.view;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 峰会详情: SummitHeader (name, time, venues, photos) over the summit's schedules, each section
@@ -52,6 +55,27 @@
      * Request code for the full picture list, matched in onActivityResult.
      */
     private static final int REQ_SUMMIT_PICS = 1;
+
+    /**
+     * agenda_id carried by topic header rows; getRows sets it and the click handler tests it.
+     */
+    static final int ROW_TOPIC_HEADER = -155;
+
+    /**
+     * Saved-state key for the folded topics, stored as an int array of topic indexes.
+     */
+    private static final String STATE_FOLDED_TOPICS = "folded_topics";
+
+    /**
+     * Indexes into mSummit.section_topics of the topics whose schedules are hidden; their header
+     * rows stay in the list so a second tap brings the schedules back.
+     */
+    private final Set<Integer> mFolded = new HashSet<>();
+    /**
+     * The rows last handed to the adapter, kept so a tapped header row can be traced back to its
+     * topic.
+     */
+    private List<Schedule> mRows = new ArrayList<>();
 
     private Summit mSummit;
     private SummitHeader mHeader;
@@ -88,6 +112,16 @@
             ToastUtil.showToast(getString(R.string.data_error));
             finish();
         } else {
+            // Folded topics from before a recreation are kept by index, so the first rows drawn
+            // already leave them folded.
+            if (savedInstanceState != null) {
+                int[] folded = savedInstanceState.getIntArray(STATE_FOLDED_TOPICS);
+                if (folded != null) {
+                    for (int index : folded) {
+                        mFolded.add(index);
+                    }
+                }
+            }
             initView();
             getData();
             getPics();
@@ -104,14 +138,14 @@
 
         mLstView = (GMRecyclerView) findViewById(R.id.lst_view);
         mLstView.setLayoutMode(1, -1);
-        // Pull-to-refresh and load-more are both off, so the list changes only through initView
-        // and the agenda answer.
+        // Pull-to-refresh and load-more are both off, so the list changes only through initView,
+        // the agenda answer and taps on topic header rows.
         mLstView.setRefreshEnabled(false);
         mLstView.setLoadingEnabled(false);
         mLstView.addHeaderView(mHeader);
         mLstView.setAdapter(mAdapter);
         // Shows the intent's topics right away; the server answer may replace them later.
-        mAdapter.setData(getRows(mSummit.section_topics));
+        showRows();
     }
 
     private void getData() {
@@ -132,7 +166,8 @@
                         if (data != null && data.getResult().summits != null && data.getResult().summits.size() > 0) {
                             mSummit = data.getResult().summits.get(0);
                             mHeader.setData(mSummit);
-                            mAdapter.setData(getRows(mSummit.section_topics));
+                            // Topics folded before the answer stay folded after it.
+                            showRows();
                         }
                     }
 
@@ -193,26 +228,35 @@
 
     /**
      * Flattens the section topics into the adapter's rows: a header row (agenda_id -155) carrying
-     * the topic, then that topic's schedules.
+     * the topic, then that topic's schedules. Every topic is shown unfolded.
      */
     static List<Schedule> getRows(List<SectionTopic> topics) {
-        // Example: topics with 3 and 0 schedules give 5 rows: header, three schedules, header. A
-        // null topic list gives an empty list, and a topic with null schedules still gets its
-        // header row.
+        return getRows(topics, null);
+    }
+
+    /**
+     * Same as getRows(topics), except that the topics whose indexes are in folded keep only their
+     * header row. A null set folds nothing, and indexes past the end of topics match no topic.
+     */
+    static List<Schedule> getRows(List<SectionTopic> topics, Set<Integer> folded) {
+        // Example: topics with 3 and 0 schedules give 5 rows: header, three schedules, header;
+        // folding the first gives 2 rows, its header and the second header. A null topic list
+        // gives an empty list, and a topic with null schedules still gets its header row.
         List<Schedule> rows = new ArrayList<>();
         if (topics != null) {
-            for (SectionTopic topic : topics) {
+            for (int i = 0; i < topics.size(); i++) {
+                SectionTopic topic = topics.get(i);
                 Schedule header = new Schedule();
                 // -155 is the only thing that marks a header row; onGMItemClick tests the same
-                // value to ignore taps on headers.
-                header.agenda_id = -155;
+                // value to fold or unfold the topic instead of opening a schedule.
+                header.agenda_id = ROW_TOPIC_HEADER;
                 // getTpoic is the topic's accessor as named; begin and end times are copied so the
                 // header row carries the topic's span.
                 header.topic = topic.getTpoic();
                 header.begin_time = topic.begin_time;
                 header.end_time = topic.end_time;
                 rows.add(header);
-                if (topic.schedules != null) {
+                if (topic.schedules != null && (folded == null || !folded.contains(i))) {
                     rows.addAll(topic.schedules);
                 }
             }
@@ -220,19 +264,72 @@
         return rows;
     }
 
+    /**
+     * Returns the topic index of the header row header, found by counting the header rows in rows
+     * up to and including that very object; -1 when header is not in rows.
+     */
+    static int findTopicIndex(List<Schedule> rows, Schedule header) {
+        int index = -1;
+        if (rows != null) {
+            for (Schedule row : rows) {
+                if (row != null && row.agenda_id == ROW_TOPIC_HEADER) {
+                    index++;
+                }
+                if (row == header) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the rows from mSummit with the folded topics applied and hands them to the adapter,
+     * keeping them in mRows so a tapped header can be traced back to its topic.
+     */
+    private void showRows() {
+        mRows = getRows(mSummit.section_topics, mFolded);
+        mAdapter.setData(mRows);
+    }
+
+    /**
+     * Folds the tapped header's topic if it is open, or opens it if it is folded, then redraws.
+     */
+    private void toggleTopic(Schedule header) {
+        List<SectionTopic> topics = mSummit.section_topics;
+        int index = findTopicIndex(mRows, header);
+        if (topics == null || index < 0 || index >= topics.size()) {
+            return;
+        }
+        SectionTopic topic = topics.get(index);
+        // A topic without schedules has nothing to fold, so its header ignores the tap.
+        if (topic.schedules == null || topic.schedules.isEmpty()) {
+            return;
+        }
+        if (!mFolded.remove(index)) {
+            mFolded.add(index);
+        }
+        showRows();
+    }
+
     @Override
     public void onGMItemClick(int position) {
         Schedule schedule = mAdapter.getItem(position);
-        // A null item or a header row opens nothing.
-        if (schedule != null && schedule.agenda_id != -155) {
-            Intent intent = new Intent(this, ScheduleDetailAct.class);
-            // Both the id and the whole schedule are passed; the address comes from the header, so
-            // it follows whichever summit was last set on it.
-            intent.putExtra(ScheduleDetailAct.KEY_SCHEDULE_ID, schedule.agenda_id);
-            intent.putExtra(ScheduleDetailAct.KEY_SCHEDULE_INFO, schedule);
-            intent.putExtra(ScheduleDetailAct.KEY_SCHEDULE_ADDRESS, mHeader.mAddress);
-            startActivity(intent);
-        }
+        // A null item opens nothing; a header row folds or unfolds its topic instead.
+        if (schedule == null) {
+            return;
+        }
+        if (schedule.agenda_id == ROW_TOPIC_HEADER) {
+            toggleTopic(schedule);
+            return;
+        }
+        Intent intent = new Intent(this, ScheduleDetailAct.class);
+        // Both the id and the whole schedule are passed; the address comes from the header, so
+        // it follows whichever summit was last set on it.
+        intent.putExtra(ScheduleDetailAct.KEY_SCHEDULE_ID, schedule.agenda_id);
+        intent.putExtra(ScheduleDetailAct.KEY_SCHEDULE_INFO, schedule);
+        intent.putExtra(ScheduleDetailAct.KEY_SCHEDULE_ADDRESS, mHeader.mAddress);
+        startActivity(intent);
     }
 
     @Override
@@ -269,4 +366,16 @@
             mHeader.setPage();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded topic indexes are kept; the summit and photos are fetched again.
+        int[] folded = new int[mFolded.size()];
+        int i = 0;
+        for (int index : mFolded) {
+            folded[i++] = index;
+        }
+        outState.putIntArray(STATE_FOLDED_TOPICS, folded);
+    }
 }
